The shelf view never says which slot a card panel stands for. The label strip reads "Shelf" plus the shelf id the whole time, so a user who wants to know the slot has to count panels.

While the pointer is over a card, the strip should show that card's slot number, counting from 1 at the bottom of the column. It should return to the same shelf text as today once the pointer leaves. This should work by default, but a view that wants a steady label must be able to turn it off for a given layout.

Today the label strip is written once. createLabels builds idLbl with "Shelf " joined to chassis.getShelfId(), gives it a font and a fixed preferred size, and nothing there makes the text depend on the pointer. The card panels are built in a loop and each gets the shared mouseListener, but nothing in that loop tells the user the index of the panel. The index exists in the code and never reaches the screen.

The cause is simply that i is lost once the loop body ends. mouseListener is one object shared by every card, so it has no slot of its own. Whatever answers "which slot is this" must either search the cards array for the event source or be created per card with the number already in hand. I prefer the second: a small listener per card, holding one int, with no lookup and no dependence on what mouseListener does internally.

I considered a permanent number beside each card. That needs an extra column next to the panels, which changes the width of every shelf and has to stay aligned with the cards. A tooltip on each card is the other obvious choice, but it appears after a delay, and the card panel probably has its own idea of what its tooltip should say. The label strip is already there, belongs to this class, and idLbl is private, so no other class can be writing to it directly.

Reusing idLbl also keeps the geometry still. The label has an explicit preferred size set right after it is built, so swapping a longer text for a shorter one does not change the size it asks for. The shelf should not twitch as the pointer travels up the column.

Numbering needs a decision. The array is zero-based, and people reading a shelf count from 1, so cards[0] reads as slot 1 and cards[i] reads as slot i + 1. Whether every shelf type numbers its hardware slots in exactly this way still has to be checked against the equipment. The task fixes the count as starting from 1 at the bottom, and I state that in the comments, so the rule is at least explicit.

Take a shelf with id 3 and the pointer over cards[4]. Under the present lines the strip says "Shelf 3" before, during and after. Under the new lines it says "Shelf 3", then "Slot 5" while the pointer is on that panel, then "Shelf 3" again. With cards[0] the middle text is "Slot 1".

Moving straight from cards[4] to cards[5] is the second case worth walking through. Normally the exit from slot 5 arrives first and the entry to slot 6 second, so the strip passes through the shelf text and lands on "Slot 6". I do not want to rely on that order. The exit handler therefore only clears the readout if the slot being left is the one currently recorded. If the entry to 6 came first, the late exit from 5 would find 6 recorded and do nothing, and "Slot 6" would stay.

The text to go back to deserves care. Asking the chassis for its id again on every exit would work, but then a label whose id had changed since it was built would update only if somebody happened to hover. That is a strange side effect. I keep the string that createLabels composes and restore exactly that, so the resting label is what it is today.

There is a trap in how the new state is declared. The superclass constructor probably calls the create methods, and in Java the field initialisers of this class run only after that constructor returns. A field set in createLabels and declared with an explicit "= null" would then be wiped. idLbl is declared without an initialiser, and I declare the remembered shelf text the same way, with a comment so nobody tidies it up. The hovered slot uses 0 for "none", which is free because numbers start at 1 and is also the default value of an int. The on/off flag may safely start as true, since nothing reads it while the parts are being built.

The switch is a plain setter with a matching getter. It defaults to on, because a feature that every view must ask for would help nobody at first. Tracking goes on even when the readout is off, and the setter refreshes the label at once. Turning it off with the pointer on a card brings back the shelf text immediately, and turning it on in the same position shows the slot without waiting for the next movement. Like any Swing call that touches a label, it belongs on the event thread.

The update method returns early when idLbl does not exist yet. That is not decoration: the cards and the labels are created by separate methods, and the setter can in principle be called between them. In that case the flag is stored and there is no label to repaint, which is the right result.

Existing callers need nothing. The multishelf view constructs this layout with a shelf, a controller and a bay view panel, and that constructor keeps its signature. It can also construct a layout of the same name from another package; that one is a separate class and keeps its steady label. The existing mouseListener registrations stay where they are, and the new listener is added after them, so selection and dragging should go on receiving the events they get now.

One thing I want to try by hand is a card that carries a module. If the graphic inside the panel listens for mouse events itself, the panel would see an exit when the pointer crosses onto it, and the strip would fall back to the shelf text. The shared mouseListener sits on the same panels and would suffer the same way, so this is probably not how the graphics work, but it has to be checked. A module that covers more than one slot would name the slot of the panel under the pointer.

A test can build a layout, send mouseEntered and mouseExited events to chosen cards, and read the label. It should pin down that the first card gives "Slot 1", that leaving restores the original shelf text, that a late exit from one card does not erase the readout of another, and that with the readout disabled the label never changes. It should also toggle the switch while a card is hovered, since that is the path where stored state and visible text could drift apart.

@@ -3,6 +3,10 @@
  * strip showing the shelf id, tinted with the shelf's state color. createLabels builds its parts
  * only once and ends by calling refreshShelfColor, which needs labelsPanel and idLbl to exist
  * already. Card graphics for modules come from MsCardFactory.
+ *
+ * While the pointer is over a card, the label strip names that card's slot instead of the shelf;
+ * it goes back to the shelf id when the pointer leaves. Slots are numbered from 1 at the bottom
+ * of the column. setSlotReadoutEnabled turns this off for one layout.
  */
 package com.cisco.ctcutsXsdh.ui.ms;
 
@@ -22,6 +26,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
@@ -37,6 +43,14 @@
       BorderFactory.createLineBorder(Color.black, 1);
     
 	final static private int SHELF_SLOT_COUNT = 8;
+
+	/**
+	 * Value of hoveredSlot while the pointer is over no card. Slot numbers start at 1, so 0 is
+	 * never a real slot.
+	 */
+	private static final int NO_SLOT = 0;
+
+	private static final String SLOT_LABEL_PREFIX = "Slot ";
 	
 	/**
 	 * Text size is a third of the card width, rounded; a card width of 30, for example, gives 30 *
@@ -50,11 +64,41 @@
 	private static final Font labelFont = new Font("Arial",Font.PLAIN,10);
 
 	private JLabel idLbl;
+
+	/**
+	 * Text of idLbl while no slot is named. Set in createLabels; it has no initializer on
+	 * purpose, because one would run after the superclass constructor and could wipe the value.
+	 */
+	private String shelfLabelText;
+
+	/**
+	 * Number of the slot under the pointer, or NO_SLOT. It is tracked even while the readout is
+	 * disabled, so that enabling it takes effect at once.
+	 */
+	private int hoveredSlot;
+
+	private boolean slotReadoutEnabled = true;
 	
 	public MsShelfLayout(IChassisModel chassis, AbstractViewController _ctrl,
 			BayViewPanel bvp) {
 		super(chassis, _ctrl, bvp);
 	}
+
+	/**
+	 * Chooses whether the label strip names the slot under the pointer. It does so by default;
+	 * when disabled, the strip always shows the shelf id. The label is brought up to date
+	 * immediately, even if the pointer is over a card at the time.
+	 */
+	public void setSlotReadoutEnabled(boolean enabled)
+	{
+		slotReadoutEnabled = enabled;
+		updateIdLabel();
+	}
+
+	public boolean isSlotReadoutEnabled()
+	{
+		return slotReadoutEnabled;
+	}
 	
 	/**
 	 * setShelfColor runs first so that currShelfColor matches the current state before it is
@@ -88,7 +132,9 @@
 		for (int i = 7; i >= 0; i--)
 			labels[i] = new JLabel("");
 
-	    idLbl = new JLabel("Shelf "+chassis.getShelfId());
+		// Kept so that the same text can be put back after a slot has been named.
+		shelfLabelText = "Shelf "+chassis.getShelfId();
+	    idLbl = new JLabel(shelfLabelText);
 		idLbl.setFont(labelFont);
 		
 		idLbl.setPreferredSize( dim );
@@ -117,6 +163,9 @@
 			cards[i].addMouseListener(mouseListener);
 			cards[i].addMouseMotionListener(mouseListener);
 
+			// cards[0] is the bottom card and reads as slot 1.
+			cards[i].addMouseListener(new SlotHoverListener(i + 1));
+
 			// Every card and the layout itself share this one handler.
 			cards[i].setTransferHandler( handler );
 			
@@ -170,4 +219,61 @@
 		return SHELF_SLOT_COUNT;
 	}
 
+	private void slotEntered(int slotNumber)
+	{
+		hoveredSlot = slotNumber;
+		updateIdLabel();
+	}
+
+	/**
+	 * Ignores an exit from any slot but the recorded one, so a late exit cannot erase the number
+	 * of the card the pointer has already moved on to.
+	 */
+	private void slotExited(int slotNumber)
+	{
+		if (hoveredSlot != slotNumber) return;
+
+		hoveredSlot = NO_SLOT;
+		updateIdLabel();
+	}
+
+	/**
+	 * Shows the slot under the pointer, or the shelf id if there is none or the readout is
+	 * disabled.
+	 */
+	private void updateIdLabel()
+	{
+		// The labels are created separately from the cards and may not exist yet.
+		if (idLbl == null) return;
+
+		if (slotReadoutEnabled && hoveredSlot != NO_SLOT)
+			idLbl.setText(SLOT_LABEL_PREFIX + hoveredSlot);
+		else
+			idLbl.setText(shelfLabelText);
+	}
+
+	/**
+	 * Reports the pointer entering and leaving one card. Each card has its own instance, since
+	 * the shared mouseListener does not carry a slot number.
+	 */
+	private class SlotHoverListener extends MouseAdapter
+	{
+		private final int slotNumber;
+
+		SlotHoverListener(int slotNumber)
+		{
+			this.slotNumber = slotNumber;
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			slotEntered(slotNumber);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			slotExited(slotNumber);
+		}
+	}
+
 }
